Opening the QR scanner misbehaves when two scan requests overlap, or when the screen that asked goes away before the camera permission answer arrives. If an older request is denied after a newer one has started, the newer caller's callback is cleared, so its result never reaches it. The scanner is also always started from the activity captured at request time, even if that activity has since been finished or destroyed. The launch should come from a live screen, or be dropped cleanly when none exists, and each request should only clean up after itself.

Today `launchScanQrcode` stores the caller's callback in `QrcodeScanActivity.pendingCallback` and then captures the top activity. It asks for camera permission and, when the answer comes back, either starts the scanner from that captured activity or sets `pendingCallback` to null. The null assignment takes no account of ownership. Whatever callback happens to be in the field at that moment is wiped. The code that clears the field after the top-activity check does the same.

That causes a real problem with overlapping requests. Say request A stores callback a and asks for permission, and before the answer arrives request B stores callback b and asks again. If A's answer is a denial, the current code sets `pendingCallback` to null. B's answer may then be a grant and the scanner opens, but no callback is waiting for its result. Per the class comment, that text would go to `dealQrcodeResult` and be toasted. Caller B never hears back. With my change, A's denial only clears the field if it still holds a. Since it holds b, nothing is touched and B's scan reports to b.

The second weakness is the activity used to launch. The comment says plainly that the captured activity starts the scanner even if another one is on top by the time permission is answered. The permission dialog can sit open for a long time, and the user may leave that screen in the meantime. Calling `startActivity` on an activity that is finishing or destroyed ties the scanner to a screen that is going away, so it may open in the wrong place or not open reliably. The null check at the start also misses a top activity that exists but is already finishing.

The fix is to judge whether an activity is usable, not just whether it is present. An activity counts as usable if it is non-null and not finishing. On API 17 and above it must also not be destroyed; `isDestroyed` only exists from `JELLY_BEAN_MR1`, so the check is gated on `Build.VERSION.SDK_INT` and needs an import of `android.os.Build`. At request time an unusable top activity ends the request just as a missing one does today. At grant time the captured activity is still preferred if it remains usable. Otherwise the current top activity from `ActivityStack.getTopActivity()` takes over if it is usable. If neither is usable, the request is dropped and its callback released.

I keep one small rule for releasing the callback: clear `pendingCallback` only when it is identical to this request's callback. I use reference identity on purpose, not `equals`, because the question is whether this very request still owns the slot. Every path that ends without a launch uses that rule: unusable activity at start, denial, and no usable launcher at grant time.

There is a related case on the grant path. If A's permission is granted but `pendingCallback` already holds b, launching from A would open a scanner whose result goes to b. B's own grant would then open a second scanner. Today both grants launch, which stacks two scanners over each other. With the change, a request that finds it no longer owns the slot does nothing, because the newer request launches for itself. I consider this part of the same ownership rule rather than a separate change. A caller would notice that overlapping granted requests open one scanner instead of two, and the result goes to the newest callback in both cases.

I considered other approaches. One was to refuse a second request while one is pending. But the current contract is "last caller wins": the field is overwritten unconditionally at the top, and I cannot notify the first callback because I don't rely on any method of `ScanResultCallback` here. Another was to re-read the top activity at grant time every time. That would throw away the captured activity even when it is still perfectly alive. It would also risk launching from an unrelated screen the user has moved to, when the original screen is still the natural place to go back to. Preferring the captured activity and falling back only when it is dead keeps today's behaviour in the common case.

The helpers stay private and static in this class. `QrcodeScanActivity.pendingCallback` keeps its type and meaning, so nothing that reads it elsewhere changes. `generateQrcode`, `dealQrcodeResult`, `version` and `serviceClassPath` are untouched. I have to update the two comments in `launchScanQrcode`, because the second one would otherwise say the captured activity always starts the scanner, which is no longer true.

A test should cover several cases. First, two overlapping requests where the first is denied and the second granted: `pendingCallback` should end up as the second callback and the scanner should launch once. Second, a single request whose captured activity is finished before the grant while another activity is on top: the intent should be started from that top activity. Third, the same setup with no usable top activity: nothing should launch and `pendingCallback` should be null. Fourth, the start path with a finishing top activity: it should return at once with the field cleared. Finally, two overlapping grants should produce exactly one launch.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -66,23 +67,34 @@
     @Override
     public void launchScanQrcode(@NonNull ScanResultCallback callback) {
         // The callback is stored before the top-activity and permission checks, and dropped again
-        // when nothing is launched, so that no later scan reports to it.
+        // when nothing is launched, so that no later scan reports to it. A later request replaces
+        // it, and an earlier request that ends without a launch leaves the later one in place.
         QrcodeScanActivity.pendingCallback = callback;
         Activity activity = ActivityStack.getTopActivity();
-        if (activity == null) {
-            QrcodeScanActivity.pendingCallback = null;
+        if (!isUsable(activity)) {
+            releaseCallback(callback);
             return;
         }
 
-        // The activity captured above is the one that starts the scanner, even if another activity
-        // is on top by the time the permission answer arrives.
+        // The activity captured above starts the scanner while it is still alive. If it has been
+        // finished or destroyed by the time the permission answer arrives, the activity on top at
+        // that moment takes over; if none is usable, the request is dropped.
         PermissionRequester.request(Manifest.permission.CAMERA, permission -> {
-            if (permission.granted) {
-                Intent intent = new Intent(activity, QrcodeScanActivity.class);
-                activity.startActivity(intent);
-            } else {
-                QrcodeScanActivity.pendingCallback = null;
+            if (!permission.granted) {
+                releaseCallback(callback);
+                return;
             }
+            if (QrcodeScanActivity.pendingCallback != callback) {
+                // A newer request owns the callback slot and launches the scanner itself.
+                return;
+            }
+            Activity launcher = resolveLauncher(activity);
+            if (launcher == null) {
+                releaseCallback(callback);
+                return;
+            }
+            Intent intent = new Intent(launcher, QrcodeScanActivity.class);
+            launcher.startActivity(intent);
         });
     }
 
@@ -92,4 +104,33 @@
         // user.
         ToastUtil.show(content);
     }
+
+    /**
+     * Clears the waiting callback only if it still belongs to the given request, so that a request
+     * that ends without a launch never drops the callback of a newer one.
+     */
+    private static void releaseCallback(ScanResultCallback callback) {
+        if (QrcodeScanActivity.pendingCallback == callback) {
+            QrcodeScanActivity.pendingCallback = null;
+        }
+    }
+
+    /**
+     * Prefers the activity captured at request time and falls back to the current top activity;
+     * returns null when neither can still start the scanner.
+     */
+    private static Activity resolveLauncher(Activity captured) {
+        if (isUsable(captured)) {
+            return captured;
+        }
+        Activity top = ActivityStack.getTopActivity();
+        return isUsable(top) ? top : null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
